On the ringtone screen, tapping a preview button always gives that button a red stroke, even when nothing can be played. If the phone's default ringtone URI is unavailable, or the saved custom ringtone is not valid, the preview stops and a toast explains the problem. The tapped button still ends up outlined in red as if it were playing, and every other button loses its outline. The red stroke should only mark a button whose sound actually starts. When a preview fails, no preview button should look active.

In the listener's default branch, which the fragment uses for its preview buttons (the instance built with kind 1), the first thing that happens is a loop over `fragment.tagIds`. It gives the button whose id matches `view.getId()` a red stroke and every other preview button a transparent one. Only after that does the code decide what to play. Index 0 plays `RingtoneUtil.getDefaultRingtoneUri`. Index 1 plays the `CustomRingtoneUri` preference if `RingtoneUtil.isCustomRingtoneValid` agrees. Any other button plays the bundled `tone_` resource named by its tag.

The two failure paths call `fragment.stopPreview()` and show a toast. They never touch the strokes again, so the red outline that the loop just drew stays on a button that is not playing anything. `stopPreview` most likely only stops the player. If it cleared the strokes, the loop in front of it would be pointless on those paths. So after a failed tap the screen says two contradictory things: the toast reports that nothing can be played, while the button is marked as the active preview.

The cause is ordering. The highlight is committed before the outcome is known. The direct fix is to decide the stroke per branch: red on the pressed button right before `playPreview` is called, and all strokes cleared on the two paths that end in `stopPreview`. Clearing everything on failure is correct because any earlier preview has just been stopped. Leaving that button red would be just as misleading.

One alternative is to keep the loop where it is and repaint on the failure paths. That paints twice and leaves the loop's comment describing something that only sometimes holds. Another is to work out the URI first, then paint once and play or fail. That reshapes the whole branch and would change when `getDefaultRingtoneUri` is called, which I don't want to touch here. Moving the loop into a small private helper that takes the id to highlight keeps the existing branch structure. Each branch then states its own outcome. The helper treats `View.NO_ID` as "highlight nothing". View ids assigned from resources are never `View.NO_ID`, so no button can match it by accident.

The helper keeps the exact stroke colours of today: `ColorStateList.valueOf(Color.RED)` for the chosen button and `ColorStateList.valueOf(Color.TRANSPARENT)` for the rest. It still loops over all of `fragment.tagIds`, so the one-marked-button behaviour is unchanged whenever a preview does start. Nothing new needs importing. `View`, `MaterialButton`, `ColorStateList` and `Color` are already imported, and the helper is private, so the fragment's two public listener fields and their constructor calls stay as they are.

Two comments have to change with this. The comment above the old loop ("Only the pressed preview button gets a red stroke") moves onto the helper in a form that mentions `View.NO_ID`. The comment above the index checks gets a clause saying that a failed preview also clears every preview stroke. Card handling in case 0 is not involved. Its stroke loop uses `fragment.selectedColor` and only runs for card taps.

Here is an example. Suppose the custom ringtone is not valid and the user taps the button at `tagIds[1]`. Today that button gets a red stroke, the others go transparent, the preview stops, and the toast "Runtime exception, Can't get custom Ringtone path!" appears. The red outline stays. With the new lines, every preview button ends up transparent, the preview still stops, and the same toast text appears. The default-ringtone case with a null URI behaves the same way, with its own unchanged message.

A successful tap looks the same as before. Take a third button whose tag is "3". The tag is parsed to 3, that button alone is outlined in red, and `playPreview` receives `android.resource://` plus the package name plus `/raw/tone_3`, both before and after. The one small difference on this path is that a tag that is not a number now throws `NumberFormatException` before any stroke changes, not after. The exception is the same. The old half-applied outline is simply no longer left behind.

I also want to keep the call order intact. On the success paths the strokes are still painted before `playPreview`, as today, so any styling that `playPreview` might apply to the view still runs last. On the failure paths, clearing the strokes happens right before `stopPreview`. If `stopPreview` does restyle the buttons in some way, it still gets the final word, as it does now.

A test should tap the index 1 button with an invalid custom ringtone and assert that no button in `tagIds` has a red stroke and that the preview was stopped. It should do the same for index 0 with no default ringtone URI. It should then tap a bundled-tone button while another one is red and check that only the new one is red. Finally, it should tap a failing button while a bundled tone is previewing and check that the earlier highlight is gone too.

@@ -57,20 +57,16 @@
                     fragment.ringtoneTitle.setText(fragment.settings.prefs.getString("RingtoneTitle", "Alarm sound default"));
                 break;
             default: {
-                for (int tagId : fragment.tagIds) {
-                    MaterialButton button = fragment.rootView.findViewById(tagId);
-                    // Only the pressed preview button gets a red stroke.
-                    button.setStrokeColor((button.getId() == view.getId() ?
-                            ColorStateList.valueOf(Color.RED) :
-                            ColorStateList.valueOf(Color.TRANSPARENT)));
-                }
                 // Index 0 previews the phone's default ringtone and index 1 the saved custom
-                // ringtone. When that URI is unavailable, any running preview stops and a toast
-                // explains.
+                // ringtone. When that URI is unavailable, any running preview stops, every
+                // preview stroke is cleared and a toast explains. Only a button whose sound
+                // actually starts gets the red stroke.
                 if (view.getId() == fragment.tagIds[0]) {
                     if (RingtoneUtil.getDefaultRingtoneUri(fragment.context) != null) {
+                        markPreviewButton(view.getId());
                         RingtoneFragment.playPreview(fragment, view, RingtoneUtil.getDefaultRingtoneUri(fragment.context));
                     } else {
+                        markPreviewButton(View.NO_ID);
                         fragment.stopPreview();
                         CustomToast.showToast(false, fragment.context,
                                 "Runtime exception, Can't get phone default Ringtone path!",
@@ -78,8 +74,10 @@
                     }
                 } else if (view.getId() == fragment.tagIds[1]) {
                     if (RingtoneUtil.isCustomRingtoneValid(fragment.context, fragment.settings)) {
+                        markPreviewButton(view.getId());
                         RingtoneFragment.playPreview(fragment, view, Uri.parse(fragment.settings.prefs.getString("CustomRingtoneUri", "NA")));
                     } else {
+                        markPreviewButton(View.NO_ID);
                         fragment.stopPreview();
                         CustomToast.showToast(false, fragment.context,
                                 "Runtime exception, Can't get custom Ringtone path!",
@@ -87,10 +85,22 @@
                     }
                 } else {
                     int tone = Integer.parseInt(String.valueOf(view.getTag()));
+                    markPreviewButton(view.getId());
                     RingtoneFragment.playPreview(fragment, view, Uri.parse("android.resource://" + fragment.context.getPackageName() + "/raw/tone_" + tone));
                 }
             }
             break;
         }
     }
+
+    // Gives the preview button with the given id a red stroke and clears the others; passing
+    // View.NO_ID clears every preview stroke.
+    private void markPreviewButton(int selectedId) {
+        for (int tagId : fragment.tagIds) {
+            MaterialButton button = fragment.rootView.findViewById(tagId);
+            button.setStrokeColor((button.getId() == selectedId ?
+                    ColorStateList.valueOf(Color.RED) :
+                    ColorStateList.valueOf(Color.TRANSPARENT)));
+        }
+    }
 }
